A report's detail gives out its space, area and address only as separate values, so a screen that puts them on one line shows the word "null" or stray spaces when one is absent. The report should offer the combined location text itself, leaving out absent parts.

The setter for address stores whatever it receives, and nothing beside it puts the location together, so every reader has to do the joining. WetlandReportDetailsActivity does this by concatenating getSpace(), getArea() and getAddress() with a space between each. Java turns a null operand into the text "null", and an empty one still leaves both separators behind. The cause is that the knowledge of which parts are present sits in the report, while the joining happens outside it.

I want a derived getter on the bean, getFullAddress(), that walks the three parts in the order the screen already uses and skips any that is null or empty. Making getAddress() return the joined text would be shorter, but the activity would then show space and area twice, and getAddress() would no longer return what setAddress() was given. Turning nulls into empty strings in the setters would still leave double spaces, and it would probably miss objects whose fields are filled directly by a JSON parser. Computing the text on each call avoids a stored copy that could go stale after a later setter call, and the class comment should say so.

Take space "North", area null and address "Lake Road". The concatenation gives "North null Lake Road" today; the new getter gives "North Lake Road". With area set to "" the concatenation gives "North", two spaces, "Lake Road", while the getter again gives a single space. With all three filled, both give the same text, so a screen can move over without changing what it shows for complete reports.

The separator is appended only once something has been written, so a missing first part leaves no leading space, and three missing parts give an empty string instead of null. A part made only of blanks counts as present and is kept as it is. A test should pin down a gap in each position, the all-missing case and the order. The activity keeps its present text until it calls the new getter, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the detail of one report: name, space, area, address, remember and jianyi strings, a
  * lat/lng position, image URLs, and two nested lists of BiologyState and Label entries. The nested
  * classes are static, so each can be built and filled without an enclosing ReportDetailBean and
- * then attached through setBiologyStates or setLabels.
+ * then attached through setBiologyStates or setLabels. getFullAddress derives its text from space,
+ * area and address on each call and stores nothing.
  */
 package com.bm.pollutionmap.bean;
 
@@ -58,6 +59,24 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Space, area and address in that order, separated by single spaces. A part that is null or
+     * empty is left out; the result is empty when all three are.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{space, area, address}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getRemember() {
